Tapping "借用" or "归还" on the cleaning tool screen sends the request immediately, so a stray tap while scrolling borrows or returns a tool by accident. Both actions should ask the user to confirm first, and send nothing if the user cancels.

Both row buttons in the adapter go straight into `submit`. Today `submit` builds the "正在提交" progress box right away (unless the activity is finishing), subscribes to the observable and, on code 0, toasts "提交成功" and reloads the current tab. Nothing sits between the tap and the network call. The status text view is the whole tap target on a scrolling list, so an accidental borrow or return is easy. Undoing one means another round trip, and a wrong borrow record stays on the server.

I want the confirmation in one spot, and `submit` is the one funnel both buttons share. So `submit` keeps its name and signature and shows a plain platform `AlertDialog` with "确定提交?", a "取消" button that does nothing and a "确定" button. The existing body moves unchanged into a private `doSubmit`, which the positive button calls. The message wording follows the existing "正在提交" and "提交成功" texts. Giving each button its own message would mean touching both listeners in `convert` and threading a text through. Picking the text from `showRecords` is unreliable, because after a tab switch the old rows stay on screen with their old listeners until the new list arrives.

There are a few edge cases. The Retrofit observables are cold, so building them at tap time sends nothing until `doSubmit` subscribes, and cancelling really sends nothing. The borrow time from `Utils.getSecondTime(new Date())` is still taken at the tap, not when the user confirms, which is a difference of a few seconds at most. On a finishing activity no dialog can be shown, so `submit` now returns without sending. Before, it sent the request without the progress box. A tap during finishing is hardly reachable, and sending without confirmation would defeat the purpose. Any UI test that taps a row button probably now has to press "确定" as well. That still needs checking against the trade test that launches this screen.

For example, tapping "借用" on a tool row and then "取消" sends no borrow request today's code would have sent, and the list stays as it is. Tapping "归还" and then "确定" behaves exactly as the tap alone does now: the progress box, then "提交成功" and a reload of the records tab. A test should pin down both paths, that cancel leaves the service uncalled and that confirm calls it once.

@@ -8,6 +8,8 @@
  */
 package com.fenlarix.dongxingmanager.view.clean.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -190,9 +192,28 @@
     }
 
     /**
+     * 借用或归还前先弹框确认, 取消则不发送请求
+     */
+    private void submit(final Observable<ResponseBody> observable) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(observable);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 借用或归还, 成功后刷新当前列表
      */
-    private void submit(Observable<ResponseBody> observable) {
+    private void doSubmit(Observable<ResponseBody> observable) {
         if (!isFinishing()) {
             // The box is skipped on a finishing activity, which can no longer show a window.
             kProgressHUD = DialogBuild.getBuild().createCommonLoadDialog(this, "正在提交");
